The shipping method sheet treats every method as choosable. If a store wants to show a method that cannot be used for the current order, such as overnight delivery to a PO box, it must either hide it or let the shopper pick it and fail later. A caller should be able to give, per method, a short reason why it is unavailable. That method stays in the list, looks disabled, shows the reason under its title and cannot be chosen. Callers that give no reasons must see the same sheet and get the same results as today.

Today the sheet has no concept of a method that is listed but not available. ShippingMethodSheet takes the items, the selected method and two callbacks, and none of those parameters can say that a particular item is off limits. In ShippingMethodRow the whole row is clickable with only an onClick, and the RadioButton receives no enabled argument, so both always respond to taps.

That leaves a caller with two poor choices. It can filter the method out before it opens the sheet, and then the shopper never learns that the method exists or why it is missing. Or it can leave the method in and reject it in onResult, and then the shopper finds out only after choosing. The sheet is where the choice is made, so it is the right place to show the restriction.

I want the caller to supply the reason, because only the caller knows the address, the cart and the store's rules. The natural form is a function from ShippingMethodItem to a nullable String. A null result means the method is available, and any other result is the text to show. One value then carries both facts, so a row can never be disabled while its explanation is forgotten.

A set of disabled method codes plus a separate map of messages would be an alternative, but the two could disagree. Putting a field on ShippingMethodItem would be another, but that model is imported from a different package and is probably used by other screens as well, so I leave it alone. Availability for one particular order is also not really a property of the shipping method itself.

Compatibility of the entry point needs some care. If I add a defaulted function parameter after onResult, a caller that passes onResult as a trailing lambda binds that lambda to the new parameter instead. If I put the defaulted parameter before onResult, a caller that passes four positional arguments inside the parentheses stops compiling. I therefore keep the present four-parameter signature as its own function, which delegates to a five-parameter ShippingMethodSheet with a reason function that always returns null. The five-parameter form has no default, so a four-argument call has only one candidate, and onResult stays last in both forms.

The reason function then goes through ShippingMethodList, which calls it once for each item as it builds the rows. The list makes a copy of each item with its own isSelected value for display. I pass the uncopied item to the reason function, so the caller is asked about the same object that onResult would return. That matters if the caller compares whole items, because the copy may differ from the caller's item in isSelected.

In the row, isEnabled is true exactly when unavailableReason is null. It has to reach both clickable and RadioButton, because each of them has its own onClick. If I disabled only the row, a tap on the radio button would still report the method, and if I disabled only the radio button, a tap on the title would. Both components already accept an enabled argument, so no extra check inside the callback is needed.

For the look, I keep the present black or white as baseColor and derive textColor from it, with alpha 0.38 when the row is unavailable. That is the usual Material opacity for disabled content. The title already draws with textColor, and the price further along the row probably does too, which I should confirm so that the whole row dims together. The reason itself uses baseColor at full strength, because it is the one text in that row that the shopper needs to read.

The reason has to sit under the title, so the title moves into a Column. The Column takes over weight(1f) and the -14 dp offset that the two title variants carry today, and the title inside it uses fillMaxWidth. An available row therefore gives its title the same width and the same horizontal position as before. The price box keeps its fixed 80 dp, so a long reason wraps within the Column and does not push the price away.

Take two items, one titled "Ground" and one titled "Overnight", where the caller wants the second to be unavailable with the reason "Not available for PO boxes". Under the present lines the caller has nowhere to pass that text, and a tap on the second row calls onItemSelected(1), which calls onResult(items[1]). Under the new lines the second row has isEnabled false, its title is drawn at alpha 0.38 with the reason below it in 12 sp, and a tap calls nothing. For "Ground" the function returns null, so textColor equals baseColor, no reason text is drawn, and a tap still ends in onResult(items[0]).

The selected method can itself become unavailable, for example after the shopper changes the address. I keep its radio button marked and still draw its title with TitleText, because the sheet stores no selection and should not silently pretend that the caller's choice is gone. The row is dimmed and carries the reason, which tells the shopper to pick another one. Whether checkout may continue with that method remains the caller's decision. An empty string as the reason still disables the row, since only null means available, and the second line is then simply blank.

A Compose test should pin down four things. With the four-parameter call, tapping each row reports the matching item. With a reason for one item, the text appears, and neither a tap on the row nor a tap on its radio button calls onResult. The other rows in that same sheet still report their items. Finally, a selected item with a reason is shown as both selected and disabled. The header comment of the file also has to mention unavailable methods, because it describes what each row shows and how it reacts.

@@ -4,7 +4,9 @@
  * item from its own list. ShippingMethodList marks each row as selected by comparing methodCode
  * values and puts dividers between rows. ShippingMethodRow draws a radio button, a title and a
  * price that is aligned to the end of the row. No selection is stored here: a different row is
- * marked only when the caller passes a new selectedShippingMethod back in.
+ * marked only when the caller passes a new selectedShippingMethod back in. A caller can also give
+ * a reason why a method is unavailable: its row then shows the reason under the title, is dimmed
+ * and does not react to taps.
  */
 package app.checkout.compose
 
@@ -46,6 +48,7 @@
     items: List<ShippingMethodItem>,
     selectedShippingMethod: ShippingMethodItem?,
     onDismissRequest: () -> Unit,
+    unavailableReason: (ShippingMethodItem) -> String?,
     onResult: (ShippingMethodItem) -> Unit
 ) {
     // skipPartiallyExpanded = true makes the sheet open straight to full height instead of
@@ -65,15 +68,35 @@
         ShippingMethodList(
             items = items,
             selectedItem = selectedShippingMethod,
+            unavailableReason = unavailableReason,
             onItemSelected = { onResult(items[it]) },
             onCloseClick = onDismissRequest
         )
     }
 }
+
+// For callers without unavailable methods: no item has a reason, so every row can be tapped.
+@Composable
+internal fun ShippingMethodSheet(
+    items: List<ShippingMethodItem>,
+    selectedShippingMethod: ShippingMethodItem?,
+    onDismissRequest: () -> Unit,
+    onResult: (ShippingMethodItem) -> Unit
+) {
+    ShippingMethodSheet(
+        items = items,
+        selectedShippingMethod = selectedShippingMethod,
+        onDismissRequest = onDismissRequest,
+        unavailableReason = { null },
+        onResult = onResult
+    )
+}
+
 @Composable
 private fun ShippingMethodList(
     items: List<ShippingMethodItem>,
     selectedItem: ShippingMethodItem?,
+    unavailableReason: (ShippingMethodItem) -> String?,
     onItemSelected: (Int) -> Unit,
     onCloseClick: () -> Unit
 ) {
@@ -99,6 +122,8 @@
                 item.copy(isSelected = isSelected).let { itemModified ->
                     ShippingMethodRow(
                         item = itemModified,
+                        // Asked about the caller's own item, not the copy made for display.
+                        unavailableReason = unavailableReason(item),
                         onClick = { onItemSelected(index) }
                     )
                 }
@@ -115,39 +140,56 @@
 @Composable
 private fun ShippingMethodRow(
     item: ShippingMethodItem,
+    unavailableReason: String?,
     onClick: () -> Unit
 ) {
-    val textColor = if (isSystemInDarkTheme()) Color.White else Color.Black
+    val isEnabled = unavailableReason == null
+    val baseColor = if (isSystemInDarkTheme()) Color.White else Color.Black
+    // 0.38 is the usual Material opacity for disabled content.
+    val textColor = if (isEnabled) baseColor else baseColor.copy(alpha = 0.38f)
     val isSelected = item.isSelected
 
     Row(
-        modifier = Modifier.fillMaxWidth().clickable(onClick = onClick),
+        modifier = Modifier.fillMaxWidth().clickable(enabled = isEnabled, onClick = onClick),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Negative offset pulls the radio button and title towards the start edge
         RadioButton(
             selected = isSelected,
             onClick = onClick,
-            modifier = Modifier.offset(x = (-14).dp)
+            modifier = Modifier.offset(x = (-14).dp),
+            enabled = isEnabled
         )
-        "${item.methodTitle?.let { " $it" } ?: ""}".trim().let {
-            // The label adds a space before the title and then trims, so a null title gives an
-            // empty label. The selected row uses TitleText and every other row uses CaptionText,
-            // both shifted by the same -14 dp as the radio button.
-            if (item.isSelected)
-                TitleText(
-                    text = it,
-                    modifier = Modifier.weight(1f).offset(x = (-14).dp),
-                    fontSize = 16.sp,
-                    color = textColor
-                )
-            else
+        // The column is shifted by the same -14 dp as the radio button.
+        Column(modifier = Modifier.weight(1f).offset(x = (-14).dp)) {
+            "${item.methodTitle?.let { " $it" } ?: ""}".trim().let {
+                // The label adds a space before the title and then trims, so a null title gives an
+                // empty label. The selected row uses TitleText and every other row uses
+                // CaptionText.
+                if (item.isSelected)
+                    TitleText(
+                        text = it,
+                        modifier = Modifier.fillMaxWidth(),
+                        fontSize = 16.sp,
+                        color = textColor
+                    )
+                else
+                    CaptionText(
+                        text = it,
+                        modifier = Modifier.fillMaxWidth(),
+                        fontSize = 16.sp,
+                        color = textColor
+                    )
+            }
+            // The reason is not dimmed, so that it stays easy to read.
+            unavailableReason?.let {
                 CaptionText(
                     text = it,
-                    modifier = Modifier.weight(1f).offset(x = (-14).dp),
-                    fontSize = 16.sp,
-                    color = textColor
+                    modifier = Modifier.fillMaxWidth(),
+                    fontSize = 12.sp,
+                    color = baseColor
                 )
+            }
         }
         // The fixed 80 dp width keeps prices lined up at the same end position on every row. A
         // null amountString is shown as $0.00.
